When the data provider fails during `/ontime remove`, the command gives wrong or no feedback. A failed player lookup is reported as "player not found". A failed playtime read, or a failed update, usually ends with no message to the sender at all, and the server log shows nothing about the cause. A failed or empty result at any of the three data steps should end with the plugin's "failed to execute" message. No time should be changed. The underlying error should be written to the server log so an operator can see what went wrong.

The remove command chains three asynchronous calls on the data provider: `getPlayerName`, then `getPlayTime`, then `updatePlayerOnlineTime`. Each is consumed with `whenComplete`, which hands the callback both a result and a throwable. In all three callbacks the throwable parameter is named (`throwable`, `playTimeThrowable`, `throwable`) but never looked at. The code reads only the result value, as if every future always completed normally with a non-null value.

Look at what happens when a future completes exceptionally. `whenComplete` passes null as the result in that case. In the first callback, a null `playerName` goes straight into the "no record" branch. The sender gets `getPlayerNotFoundErrorMessage()` even though the real cause is a failed query. That is misleading: an admin would think the name is wrong when the storage is actually unreachable.

In the second callback, a null `timeInSeconds` is passed to `isGivenTimeNotSmallerThanPlaytime(time, timeInSeconds)`, whose second parameter is a primitive long. Once `isTimeInvalid(time)` returns false, the `||` evaluates the second operand. Unboxing null then throws a NullPointerException. That is not a `CommandExecuteException`, so the surrounding catch does not take it. It escapes the callback, and the future returned by `whenComplete` completes exceptionally. Nobody holds that future, so the error disappears: the sender sees nothing and the log shows nothing.

The third callback has the same shape. `if (updateSuccess)` unboxes the Boolean, so a failed update throws inside the callback and is lost the same way. The sender is never told whether the removal happened. The existing else branch already has the right message, `getFailedToExecuteErrorMessage()`, but it is only reached for a plain `false`.

The fix is to check the throwable first in each callback, and to treat an empty result where a value is required as a failure. I want one small private helper that sends the prefix plus `getFailedToExecuteErrorMessage()` and logs the cause when there is one. All three failure sites should produce the same message and the same kind of log entry, and the helper keeps the three callbacks short. The message is built exactly like the existing else branch in `executeRemoveTime`: prefix followed by the language string, with no extra colour. Users of the failure message therefore see the same text they already get for an unsuccessful update.

For logging I use `Bukkit.getLogger()`, which the file already calls. I call `log(Level.WARNING, ..., throwable)` so the stack trace of the storage error is kept, which needs an import of `java.util.logging.Level`. When the failure is an empty result rather than an exception, there is nothing to attach, so the helper only messages the sender. I leave the existing `info(updateSuccess.toString())` line alone because it is outside the scope of this fix.

I considered other routes. One is to chain with `handle` or `exceptionally` instead of `whenComplete`. That would restructure all three steps without changing behaviour for the success path. Keeping `whenComplete` and testing the throwable at the top of each callback stays closest to the current style. Another route is wrapping the failures in `CommandExecuteException` so the existing catch prints them. But that catch exists only inside the playtime callback, and I do not know that exception's constructors. A plain early return after messaging the sender matches how the file already handles every other rejection.

In the first callback, the throwable check must come before the `playerName == null` check, because both situations produce a null name. Only a normally completed future with a null name means "no record". The comment about a null name meaning no record stays true once failures are filtered out first.

In the playtime callback, the check covers both `playTimeThrowable != null` and `timeInSeconds == null`. It sits before the `try`, so neither `calculateTimeIntoSeconds` nor the validity checks run on missing data. As a consequence, the failure message now wins over argument errors when the playtime read fails. I think that is right, because nothing about the player's time is known at that point. In the update callback, the throwable is handled first. Then `if (updateSuccess)` becomes `Boolean.TRUE.equals(updateSuccess)`, so a null result falls into the existing else branch and gets the failure message rather than throwing.

As an example, take `/ontime remove Steve 1h` while the playtime query fails. Assuming `calculateTimeIntoSeconds` gives 3600, today `isTimeInvalid(3600)` is false. The unboxing of null then throws, and the sender waits for a reply that never comes. With the new lines, the sender gets the prefix plus the failed-to-execute text, a warning with the stack trace goes to the log, and `updatePlayerOnlineTime` is never called.

A second example: the update itself fails after a valid playtime of 7200 and a removal of 3600. Today the NPE at `if (updateSuccess)` swallows everything. With the new lines, the sender gets the failure message and the cause is logged. The successful path is unchanged: an update that completes with true still logs "true" and sends the built return message.

Nothing a caller uses changes. `executeRemoveTimeCommand` keeps its signature, and the command still dispatches `case "remove"` to it. The permission and argument checks are untouched. A test should mock the data provider with exceptionally completed futures at each of the three steps and assert four things. First, a failed name lookup gives the failed-to-execute message and not the player-not-found message. Second, a failed or null playtime never triggers an update. Third, a failed or null update result gives the failure message. Fourth, a normal run with 7200 seconds and `1h` still stores 3600 and sends the removal message.

@@ -1,6 +1,7 @@
 package me.sytarel.onlinetimetracker.commands;
 
 import java.util.Arrays;
+import java.util.logging.Level;
 
 import me.sytarel.onlinetimetracker.OnlineTimeTracker;
 import me.sytarel.onlinetimetracker.calculator.TimeCalculator;
@@ -61,6 +62,13 @@
     private void handleRemoveTime(CommandSender commandSender, String[] args) {
         // Checks if the player is in the database.
         dataProvider.getPlayerName(Bukkit.getOfflinePlayer(args[1]).getUniqueId()).whenComplete((playerName, throwable) -> {
+            // A failed lookup also yields a null name, so it is handled first. Otherwise it would be
+            // reported as a missing player instead of a failure.
+            if (throwable != null) {
+                sendDataAccessFailure(commandSender, onlineTimeTracker.getPrefix(), throwable);
+                return;
+            }
+
             // The name is resolved to a UUID and looked up in the stored data. A null name means
             // the player has no record, so no time is read or changed.
             if (playerName == null) {
@@ -76,6 +84,13 @@
             // Playtime is fetched only after the record check above succeeds. The name is resolved
             // again to get the same UUID.
             dataProvider.getPlayTime(offlinePlayer.getUniqueId()).whenComplete((timeInSeconds, playTimeThrowable) -> {
+                // Without a playtime nothing can be validated or removed. A failed read or a missing
+                // value stops the command here instead of failing later while unboxing.
+                if (playTimeThrowable != null || timeInSeconds == null) {
+                    sendDataAccessFailure(commandSender, onlineTimeTracker.getPrefix(), playTimeThrowable);
+                    return;
+                }
+
                 try {
                     // Calculate the time to be removed from the player's online time.
                     long time = timeCalculator.calculateTimeIntoSeconds(args);
@@ -171,7 +186,14 @@
                                    OfflinePlayer offlinePlayer, long newTime, String[] args) {
         // The value written is the new total, not the amount removed.
         dataProvider.updatePlayerOnlineTime(offlinePlayer.getUniqueId(), newTime).whenComplete((updateSuccess, throwable) -> {
-            if (updateSuccess) {
+            // A failed update is reported to the sender and logged with its cause.
+            if (throwable != null) {
+                sendDataAccessFailure(commandSender, pluginPrefix, throwable);
+                return;
+            }
+
+            // A missing result counts as an unsuccessful update.
+            if (Boolean.TRUE.equals(updateSuccess)) {
                 Bukkit.getLogger().info(updateSuccess.toString());
                 commandSender.sendMessage(generateReturnMessage(args, offlinePlayer.getName()));
             } else {
@@ -257,4 +279,20 @@
         // the same case.
         return string.substring(string.length() - 1).toLowerCase();
     }
+
+    /**
+     * Reports a failed data access to the command sender and writes the cause to the server log.
+     *
+     * @param commandSender The command sender (player or console).
+     * @param pluginPrefix  The plugin prefix for messages.
+     * @param throwable     The cause of the failure, or null if the data provider returned no result.
+     */
+    private void sendDataAccessFailure(CommandSender commandSender, String pluginPrefix, Throwable throwable) {
+        // Only an actual exception has a cause worth logging. An empty result only informs the sender.
+        if (throwable != null) {
+            Bukkit.getLogger().log(Level.WARNING,
+                    "Failed to access the online time data while removing time.", throwable);
+        }
+        commandSender.sendMessage(pluginPrefix + languageFileManager.getFailedToExecuteErrorMessage());
+    }
 }
